The attribute helper in the admin command tests writes names and values into the request XML as given. A value such as "R&D <pilot>" therefore makes the request file malformed, and text that looks like an entity silently changes meaning. Tests should be able to pass such text and have it stored as written. A case should prove this for creating and modifying an authentication domain.

The avp helper joins the attribute name and the value straight into an AttributeValuePair fragment, and its comment says there is no escaping. That works only while every caller passes text that XML does not reserve. The cause is the helper's contract: it takes what looks like plain text but really expects ready-made markup, so nobody can write a case about descriptions with an ampersand or an angle bracket without encoding them by hand first.

Two inputs show the difference. With the value R&D <pilot>, the present helper yields a Value element containing a bare ampersand and an unclosed pilot tag, which no XML parser accepts, so a test would fail on its own input rather than on anything the command does. Escaped, the content becomes R&amp;D &lt;pilot&gt;, which parses back to the original text. The value "A&amp;B" with its quotes is the quieter case: today it parses without complaint but arrives as "A&B", so the test would be sending something other than what it states. Escaped, its ampersand becomes &amp;amp; and the parser hands back exactly what was passed.

I want the escaping inside avp rather than at each call. Escaping at the call sites would be easy to forget, and the expected value in an assertion would then differ from the value passed in. A CDATA section would cover the value but not the name, which sits in an attribute, and it breaks on text containing its own terminator. Plain replacement of the ampersand, both angle brackets and the double quote covers both positions. The ampersand has to go first, otherwise the ampersands introduced by the other entities would be escaped a second time. Text without those four characters comes out unchanged, so a format placeholder such as %s still passes through intact. The comment on avp has to change too, since it promises the opposite. Control characters that XML forbids outright stay out of scope, and remoteProvider still places its id directly into its opening tag.

The new case belongs at the level of the command, because what matters is the text that ends up in the federation data. It creates an authentication domain with the first value as its description and reads it back through FSAllianceManager, then modifies the description to the second value and reads it again. Creating and modifying probably take separate paths through the command, so both are worth covering. The entity-like value also pins the replacement order and would expose a step that decodes twice.

The domain gets a name of its own, reserved, so that it does not collide with another case if the store is shared between tests, which seems likely. The status assertions carry the error output as their message, so that a refusal explains itself. I expect the command to read the parsed text as one whole value; if it stops at an entity, this case fails, and that would be a genuine finding about the command.

@@ -37,11 +37,17 @@
         "http://www.projectliberty.org/schemas/authctx/classes/Password";
 
     /**
-     * Name and value are placed into the XML as given, with no escaping.
+     * Name and value are given as plain text; the characters XML reserves are escaped here.
      */
     private static String avp(String name, String value) {
-        return "<AttributeValuePair><Attribute name=\"" + name + "\"/><Value>" + value
-            + "</Value></AttributeValuePair>";
+        return "<AttributeValuePair><Attribute name=\"" + escape(name) + "\"/><Value>"
+            + escape(value) + "</Value></AttributeValuePair>";
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so that the entities put in after it are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
     }
 
     private static String remoteProvider(String tag, String id, String name) {
@@ -185,6 +191,29 @@
     }
 
     @Test
+    public void reservedXmlCharactersInADescriptionAreStoredAsWritten() throws Exception {
+        String created = "R&D <pilot>";
+        String[] result = runCommand("<OrganizationRequests DN=\"o=isp\">"
+            + "<CreateAuthenticationDomain name=\"reserved\">"
+            + avp("iplanet-am-authenticationdomain-description", created)
+            + avp("iplanet-am-readerservice-url", "http://cd.example/reader")
+            + "</CreateAuthenticationDomain></OrganizationRequests>");
+        assertEquals(result[2], "0", result[0]);
+        assertEquals(created, new FSAllianceManager(admin(), "o=isp")
+            .getCircleOfTrust("reserved").getCircleOfTrustDescription());
+
+        // Text that already looks like an entity must not be decoded to a bare ampersand.
+        String modified = "\"A&amp;B\"";
+        result = runCommand("<OrganizationRequests DN=\"o=isp\">"
+            + "<ModifyAuthenticationDomain name=\"reserved\">"
+            + avp("iplanet-am-authenticationdomain-description", modified)
+            + "</ModifyAuthenticationDomain></OrganizationRequests>");
+        assertEquals(result[2], "0", result[0]);
+        assertEquals(modified, new FSAllianceManager(admin(), "o=isp")
+            .getCircleOfTrust("reserved").getCircleOfTrustDescription());
+    }
+
+    @Test
     public void aHostedProviderRefusedAsPassiveAndForcedIsCreatedOnceCorrected() throws Exception {
         // The %s fills in force-authentication while is-passive stays true.
         String request = "<OrganizationRequests DN=\"o=isp\">"
